The main screen does not keep track of which tab is shown when the activity is re-created, for example after a rotation or after the process is restored. The fields that track the shown tab start over on the index tab, while the fragment manager brings back whichever fragment was visible. Whether the two agree again depends on the radio buttons replaying their old checked state. That replay can reopen the login screen or post tab events nobody asked for. After re-creation, the tab that was shown should stay shown, its button should be checked, and nothing should fire as if tapped.

Today initEventAndData takes back whatever fragments the manager restored and adds the index fragment only if it is not already there. It then sets mContent to mIndexFragment without condition. mCheckedId is a field that starts on the index tab, and the radio listener overwrites it on every check, but nothing ever reads it and nothing saves it. So on a fresh start the two fields describe the screen correctly. On a re-created screen they describe a fresh start, whatever the user was actually looking at.

The fragment manager keeps each fragment's hidden flag. Suppose the charge tab was shown when the state was saved. The restored screen then has index hidden and charge visible, while mContent still says index. From that point switchTab would hide a fragment that is already hidden and leave charge on screen, so switching to my would end with two visible fragments stacked in fl_container.

What currently hides this most of the time is a side effect in the framework. The radio buttons save their checked state as view state and set it again in onRestoreInstanceState, after onCreate. If that re-check changes the group's selection, it runs our listener exactly as a tap would. In the charge example the listener calls switchTab(index, charge). That takes the hide/show path, calls onResume by hand on a fragment that is already resuming normally, and posts types 22 and 20, all with no user input. The outcome is right only by accident.

In one case the accident goes wrong. The charge and my buttons can end up checked while the old fragment stays on screen: when the user is not logged in, the listener opens LoginActivity with "from" set to "frame" and leaves mContent alone. If the state is saved in that situation, the replayed check on restore runs the listener again and opens the login screen a second time with nobody pressing anything. If the user has meanwhile logged in, it silently switches tabs instead.

The fix is for the activity to own this state rather than rely on the view replay. I will save the tab whose fragment is shown, derived from mContent, under a private key in onSaveInstanceState. I deliberately do not save mCheckedId or getCheckedRadioButtonId, because both can name a tab that was refused for lack of login. mContent is the only value that is guaranteed to match the screen. The comment on mContent already says it must always name the shown fragment, and the new behaviour leans on that.

Two small private helpers map between radio ids and the three fragment fields. tabIdOf compares by identity with mChargeFragment and mMyFragment and otherwise answers index. fragmentForTab switches over the ids and answers mIndexFragment by default. Because of that default, an unexpected stored id (or none at all, via getInt's default) falls back to index instead of producing null. Both helpers read the fields after the restore loop, so they see the restored instances and not the eager newInstance copies.

In initEventAndData, the chosen fragment starts as mIndexFragment. Only when savedInstanceState is non-null do I look up the stored tab. Charge and my both sit behind the login check in the listener, and the login may have lapsed while the app was in the background. So if the stored tab is not index and App.getInstance().isLoggedIn() is false, I fall back to index rather than showing a tab the listener would never have shown. Then a helper, showOnly, builds one transaction. It hides every tab fragment that is added, not hidden and not the chosen one. It shows the chosen one, or adds it to fl_container if it is not added yet, and commits with commitAllowingStateLoss like every other transaction here. That makes "exactly one visible" an explicit guarantee instead of something inherited from the saved flags. Afterwards mContent and mCheckedId are set from the chosen fragment. On a re-created screen the group is also checked before the listener is installed, so that check is not taken as a tap.

The fresh-start path stays as it is. Index is added with addToBackStack(null), no extra transaction runs, and I do not call check on the group there, so the layout's own initial state and the first-press behaviour of close() are untouched. mContent is still mIndexFragment, so the first real switch hides index as before.

The replay still has to be stopped, because it happens after onCreate. I keep the listener in a field, mTabListener, instead of passing an anonymous instance straight to setOnCheckedChangeListener. I then override onRestoreInstanceState. It detaches the listener, lets super restore the views, sets mCheckedId from mContent and checks that button, and finally reattaches the same listener. RadioGroup keeps its exclusivity through its own internal child listener, so detaching ours does not break that. check returns early when the id is already selected, so in the common case it costs nothing. I considered comparing the replayed id with the saved tab inside the listener and ignoring matches. That would fix only the agreeing case, though, and the refused-login case would still reopen the login screen, so detaching is the cleaner choice.

First example: the user is logged in and on the charge tab, and the screen rotates. Today mContent becomes index and mCheckedId stays index. The replay then runs switchTab(index, charge), which hides index, shows charge, calls charge.onResume() by hand and posts 22, followed by 20 from the listener. With the change, the saved key holds R.id.frame_rb_charge. initEventAndData picks mChargeFragment, and showOnly hides nothing visible except possibly index and shows charge. mContent is charge and mCheckedId is R.id.frame_rb_charge. The detached replay posts nothing and does not touch onResume.

Second example: the user is logged out, taps my, LoginActivity opens, and the state is saved with my checked over index. Today the replayed check runs the listener, which opens LoginActivity again and posts 20. With the change, the saved key holds R.id.frame_rb_index because mContent was index. The restored group is re-checked on index and nothing is launched. If instead the user had been on charge while logged in and the login then lapsed, the stored charge tab falls back to index and the charge fragment is hidden.

Some details that need care. The back handling in close() reads getCheckedRadioButtonId, so the button state after restore matters. With the change it always matches mContent, and the first back press from a restored charge tab still returns to index through the normal listener path. The bus handlers for types 2, 8 and 14 call setChecked after all of this, while the listener is attached, so they behave as they do now. The eager fields and the restore loop stay as they are. The override of onRestoreInstanceState assumes that onCreate has already bound mFrameRgMenu and set mContent, which is the normal activity order and is probably how the base class calls initEventAndData. The new import for FragmentTransaction is the only new dependency. The class comment and the comments on mCheckedId and mContent's assignment need updating to say what now happens on re-creation.

A test should re-create the activity, for instance under Robolectric, with charge shown while logged in. It should assert that charge is the only visible fragment, that frame_rb_charge is checked, and that no type 22 or 20 event and no LoginActivity start occur during restore. A second case should save state with my checked but index shown while logged out, and assert that index stays checked and no activity is launched. A third should cover a stored charge tab with the login gone, and pin the fall-back to index. The existing test that resets ExitHelp is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a radio group, with
  * the charge and my tabs shown only when the user is logged in. initEventAndData reuses any
- * fragments the manager restored, adds the index fragment, and wires the radio listener. switchTab
+ * fragments the manager restored, adds the index fragment, shows again the tab that was shown when
+ * the state was saved, and wires the radio listener. switchTab
  * hides the shown fragment and adds or shows the chosen one, keeping mContent in step. Bus events
  * of types 2, 8 and 14 check tab buttons in code, which runs the same listener as a tap. The back
  * key first returns to the index tab, then needs a second press within two seconds to exit.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,10 +48,19 @@
     RadioGroup mFrameRgMenu;
 
     /**
+     * Key under which the radio id of the tab whose fragment is shown is kept across re-creation.
+     */
+    private static final String KEY_SHOWN_TAB = "main_shown_tab";
+
+    /**
      * Written by the radio listener on every check; it starts on the index tab to match the
-     * default fragment.
+     * default fragment, and is set from the shown tab when the screen is re-created.
      */
     private int mCheckedId = R.id.frame_rb_index;
+    /**
+     * The radio listener, kept so the shown tab's button can be checked again without running it.
+     */
+    private RadioGroup.OnCheckedChangeListener mTabListener;
     /**
      * Created eagerly, but initEventAndData may swap in restored instances, so switchTab always
      * works on whatever these fields hold after that loop.
@@ -96,10 +107,25 @@
             fragmentManager.beginTransaction().add(R.id.fl_container, mIndexFragment)
                     .addToBackStack(null).commitAllowingStateLoss();
         }
-        // Index counts as shown, so the first real switch hides it.
-        mContent = mIndexFragment;
-
-        mFrameRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // On a fresh start index is the shown tab. A re-created screen shows again the tab that
+        // was shown when its state was saved, unless that tab now needs a login the user lacks.
+        Fragment shown = mIndexFragment;
+        if (savedInstanceState != null) {
+            shown = fragmentForTab(savedInstanceState.getInt(KEY_SHOWN_TAB, R.id.frame_rb_index));
+            if (shown != mIndexFragment && !App.getInstance().isLoggedIn()) {
+                shown = mIndexFragment;
+            }
+            showOnly(shown);
+        }
+        // mContent names the shown tab, so the first real switch hides it.
+        mContent = shown;
+        mCheckedId = tabIdOf(shown);
+        if (savedInstanceState != null) {
+            // Checked before the listener is installed, so this does not count as a tap.
+            mFrameRgMenu.check(mCheckedId);
+        }
+
+        mTabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mCheckedId = checkedId;
@@ -135,8 +161,31 @@
                         break;
                 }
             }
-        });
-
+        };
+        mFrameRgMenu.setOnCheckedChangeListener(mTabListener);
+    }
+
+    /**
+     * Keeps the tab whose fragment is shown, not the checked button, since a tab refused for lack
+     * of login leaves its button checked over the old fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, tabIdOf(mContent));
+    }
+
+    /**
+     * The radio buttons bring back their own checked state here, and a change would run the
+     * listener as if tapped; the listener is detached meanwhile and the shown tab checked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mFrameRgMenu.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckedId = tabIdOf(mContent);
+        mFrameRgMenu.check(mCheckedId);
+        mFrameRgMenu.setOnCheckedChangeListener(mTabListener);
     }
 
     @Override
@@ -164,6 +213,53 @@
             // Type 22 follows every real change of tab.
             EventBus.getDefault().post(new BusEvent(22,new Bundle()));
         }
+    }
+
+    /**
+     * Radio id of the tab that the given fragment belongs to; anything else counts as index.
+     */
+    private int tabIdOf(Fragment fragment) {
+        if (fragment == mChargeFragment) {
+            return R.id.frame_rb_charge;
+        }
+        if (fragment == mMyFragment) {
+            return R.id.frame_rb_my;
+        }
+        return R.id.frame_rb_index;
+    }
+
+    /**
+     * Fragment of the tab with the given radio id; an unknown id gives the index fragment.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.frame_rb_charge:
+                return mChargeFragment;
+            case R.id.frame_rb_my:
+                return mMyFragment;
+            default:
+                return mIndexFragment;
+        }
+    }
+
+    /**
+     * Leaves exactly the given tab visible in fl_container: every other visible tab fragment is
+     * hidden, and the given one is shown, or added if it is not yet.
+     */
+    private void showOnly(Fragment shown) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] tabs = {mIndexFragment, mChargeFragment, mMyFragment};
+        for (Fragment tab : tabs) {
+            if (tab != shown && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.fl_container, shown);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
